Double-tap detection on the video cover mixes up taps that do not belong together. A single tap made while one video is shown still counts after the view moves on to another, so one tap on the new cover can fire the double-click action. The timing also follows the device's wall clock, so a clock adjustment can invent or lose a double tap. A double tap should need two taps on the same video less than a second apart in real time, and once any double click is reported, the next should need fresh taps.

The cover image has its own double-tap detection, separate from the one the player provides through onVideoDoubleClick. It rests on four fields of the view: count, firstClick, secondClick and totalTime. Each tap raises count. The first stores a time, and the second compares its own time with the stored one and calls onDoubleclick.onClick() if the difference is below 1000. Otherwise the second tap becomes the new first one.

The first weakness is where that state lives. A fresh OnClickListener is handed to the cover each time an item is bound, which looks like a clean start, but the counters belong to the view and not to the listener. Nothing at that point sets them back. Right after the listener is installed, the cover and the URL of papers.get(0) are loaded, so the view shows a new video while count may still be 1 from the previous one.

Take a view showing a.mp4. The user taps the cover once at 0 ms, the view is bound to b.mp4 at 300 ms, and the user taps the new cover at 700 ms. Under the present lines count goes from 1 to 2, the difference is 700, which is below 1000, and the double-click action fires although b.mp4 has been tapped once. What I want is for the tap at 700 ms to be remembered as a first tap for b.mp4, with nothing firing until another follows in time.

The second weakness is the clock. System.currentTimeMillis() is wall time, which the user or a network time sync can move. Suppose the first tap is stored at 1,000,000, the clock is then set back by 60 seconds, and the next tap comes 10 real seconds later. It reads 950,000, the difference is -50,000, and that is below 1000, so two taps ten seconds apart count as a double click. The opposite jump loses a genuine one: two taps 300 ms apart with a 60 second jump forward between them differ by 60,300.

SystemClock.elapsedRealtime() fits this measurement. It never goes backwards and ignores changes to the date, so the two cases above give 10,000 and 300, and the outcomes become no double click and a double click. I prefer it to uptimeMillis() because it also counts time spent in deep sleep. A tap just before the device sleeps and one just after it wakes are then kept apart by their real distance.

For the state, the obvious small fix is to zero the counters whenever an item is bound. That goes too far. A list may well refresh the same item between two taps, for instance when a like count or a comment arrives, and an unconditional reset would swallow a valid double tap. The pending tap should belong to the video and not to the act of binding, so I compare the file URL: the same URL keeps the tap, a different one drops it.

That gives the detection enough of its own state and rules to deserve a small class. CoverTapListener holds the bound URL, whether a first tap is pending, and when that tap came. It is created once with the view and installed on the cover at every bind, so the listener and its state can no longer drift apart. An explicit tapPending flag replaces count, which in practice only ever separates none, one and two, and the field for the second time disappears.

I also consider the platform's GestureDetector and decide against it. Its double-tap timeout is far shorter than the one-second window here, so users who tap at a relaxed pace would lose the action. It would also need a touch listener on the cover in place of a click listener, which changes how clicks reach it. Keeping the one-second window matters more to me than saving a few lines, so DOUBLE_TAP_WINDOW_MS stays at 1000 and the comparison stays strict: 999 ms fires and 1000 ms starts over.

Ordinary tapping therefore behaves as it does now. Taps at 0 and 600 ms fire, and a third at 900 ms begins a new pair, because reporting a double click clears the pending tap. Taps at 0 and 1500 ms do not fire, and the tap at 1500 ms is the new first one, so another at 2000 ms completes it. The present lines give the same answers as long as the wall clock is steady and the video does not change.

There is a second route to the same action. The player reports its own double click through onVideoDoubleClick, which repeats the null check and the call to onDoubleclick without touching the cover's counters. A cover tap at 0 ms, a double click reported by the player at 500 ms and another cover tap at 900 ms fire the action twice today, the second time on a tap that precedes the first report. Both routes go through notifyDoubleClick(), which drops the pending tap before calling the listener, so the tap at 900 ms starts a new pair.

Clearing before the call, where the cover code now clears after it, is deliberate. The double-click action probably updates the item and may bind the view again while it runs, and it should find the detection already at rest. When onDoubleclick is null nothing is called, yet the pair is still used up, exactly as the cover code does now.

setNull needs a matching step. It pauses the player and sets it up with a null URL, so the view no longer holds a video, and a tap from before should not wait for whatever comes next. Binding the listener to null there drops the tap even if the same file is bound again afterwards. TextUtils.equals copes with null on either side. Two different items that share one URL, or that both lack one, still count as the same video; that is a rare case, and the URL is the most direct identity at hand at this point.

Reading the URL for the listener means papers.get(0) is reached just before the cover is loaded. An empty list still throws IndexOutOfBoundsException after the click listener is set, so a caller sees no difference, but the comment about it has to move to the line that now throws. The detail screens reach this view through setPlay(true), and neither that call nor the constructor the base class uses is affected.

A test should drive the cover's click with a controllable clock, since the window is the heart of it. It should pin down that 999 ms fires once and 1000 ms does not, that a change of URL between two taps suppresses the action while a rebind with the same URL keeps it, that setNull drops a pending tap, and that a double click from the player uses up an earlier cover tap. Moving the wall clock between taps should make no difference to any of these.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,14 @@
 public class VideoItemView extends ShowBaseItemView {
 
     /**
-     * State for detecting a double tap on the cover: tap count, timestamps of the first and second
-     * tap, and a 1000 ms window.
-     */
-    private int count = 0;
-    private long firstClick = 0;
-    private long secondClick = 0;
-    private final int totalTime = 1000;
+     * Two taps on the cover count as a double click when they are less than this many milliseconds
+     * apart.
+     */
+    private static final long DOUBLE_TAP_WINDOW_MS = 1000;
+    /**
+     * The one click listener of the cover. It is kept across binds and holds the pending first tap.
+     */
+    private final CoverTapListener coverTapListener = new CoverTapListener();
     private int topTagLine = 0;
     private int middleTagLine = 0;
     private int bottomTagLine = 0;
@@ -95,6 +98,8 @@
             video.getmCoverImage().setImageDrawable(null);
             video.onVideoPause();
             video.setUpLazy(null, false, null, null, null);
+            // no video is held any more, so a first tap on the old one must not wait for the next
+            coverTapListener.bindTo(null);
         }
     }
 
@@ -132,35 +137,11 @@
 
         video.setShowVolume(true);
 
-        // two taps on the cover within totalTime count as a double click
-        video.getmCoverImage().setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Example: taps at 0 ms and 600 ms fire onDoubleclick and reset the state. Taps at
-                // 0 ms and 1500 ms instead make the second tap the new first one, with count set
-                // to 1.
-                count++;
-                if (1 == count) {
-                    firstClick = System.currentTimeMillis();
-                } else if (2 == count) {
-                    secondClick = System.currentTimeMillis();
-                    if (secondClick - firstClick < totalTime) {
-                        if (null != onDoubleclick) {
-                            onDoubleclick.onClick();
-                        }
-                        count = 0;
-                        firstClick = 0;
-                    } else {
-                        firstClick = secondClick;
-                        count = 1;
-                    }
-                    secondClick = 0;
-                }
-            }
-        });
-
-
+        // Two taps on the cover of the same video count as a double click.
+        video.getmCoverImage().setOnClickListener(coverTapListener);
         // Only papers.get(0) is used; an empty list throws IndexOutOfBoundsException here.
+        coverTapListener.bindTo(papers.get(0).getFileUrl());
+
         video.loadCoverImage(papers.get(0).getFileUrl(), R.drawable.default_img_black, getvW(), getvH(), isThumb, papers.get(0).getThumbUrlVideoUrl(), papers.get(0).getThumbWidth(), papers.get(0).getThumbHeight());
         // Lazy setup stores the URL without preparing the player, which happens when
         // startPlayLogic runs.
@@ -214,9 +195,7 @@
             @Override
             public void onVideoDoubleClick() {
                 super.onVideoDoubleClick();
-                if (null != onDoubleclick) {
-                    onDoubleclick.onClick();
-                }
+                notifyDoubleClick();
             }
 
             @Override
@@ -261,4 +240,52 @@
         return rootView;
     }
 
+    /**
+     * Reports a double click, whether it comes from two taps on the cover or from the player. A
+     * pending cover tap is dropped first, so the next double click needs fresh taps.
+     */
+    private void notifyDoubleClick() {
+        coverTapListener.forgetTap();
+        if (null != onDoubleclick) {
+            onDoubleclick.onClick();
+        }
+    }
+
+    /**
+     * Pairs taps on the cover into double clicks. A pending first tap belongs to the bound video:
+     * binding the same URL again keeps it, binding another one drops it.
+     */
+    private class CoverTapListener implements OnClickListener {
+
+        private String boundUrl;
+        private boolean tapPending = false;
+        private long tapTime = 0;
+
+        void bindTo(String url) {
+            if (!TextUtils.equals(boundUrl, url)) {
+                boundUrl = url;
+                forgetTap();
+            }
+        }
+
+        void forgetTap() {
+            tapPending = false;
+            tapTime = 0;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Example: taps at 0 ms and 600 ms fire onDoubleclick and reset the state. Taps at
+            // 0 ms and 1500 ms instead make the second tap the new first one.
+            // elapsedRealtime is not affected when the date or time of the device is changed.
+            long now = SystemClock.elapsedRealtime();
+            if (tapPending && now - tapTime < DOUBLE_TAP_WINDOW_MS) {
+                notifyDoubleClick();
+            } else {
+                tapPending = true;
+                tapTime = now;
+            }
+        }
+    }
+
 }
